When two match records compare unequal there is no way to tell why. equals stops at the first mismatching field and only answers false, and the toString output is far too long to compare by eye, because the two Calendars and the member list print in full. This hurts most when a record stored in a HashMap or HashSet can no longer be found, or when a freshly parsed record differs from an expected one. The record should be able to name every field that differs from another record, with the list empty exactly when equals is true.

Today equals runs one null-safe ternary per field, in declaration order, and returns false as soon as one of them fails. That is right for equality, but it leaves nothing behind. A caller who gets false cannot tell whether home_score changed, a text flag such as seems_postponed is spelled differently, or one of the Calendars carries another time zone. The class documentation already warns about two of these traps. Calendar.equals compares zone and leniency as well as the instant, and match_membres compares in order. A mutated key also silently drops out of a HashMap. Each warning points to the same missing tool.

The usual fallback is to print both records and diff the text. With this class that is painful. toString appends every non-String field through String.valueOf, so each Calendar prints its whole internal state, and the nested objects and the member list print through their own toString. Two such lines can run to thousands of characters and differ in one spot. I want a direct answer instead: the names of the fields that differ.

I am adding a public method, differingFields, that takes another ApiDofaMatchEntityMatch and returns a List<String> of the JSON keys whose values differ. The keys match the field names and the @SerializedName values, so whoever reads the output can find the field in the payload as well. It uses the exact null-safe test equals uses. Two nulls match, a null never matches a non-null, and otherwise the field's own equals decides. That keeps the two methods from drifting apart in meaning. To avoid writing the ternary 39 more times, a private static helper, addIfDifferent, takes the list, the name and both values as Object and appends the name when they differ. Dispatch through Object.equals reaches the same Integer, String, Calendar, List or nested equals that equals calls, so the result per field is identical.

I considered changing equals itself to log or collect mismatches. That would make every equals call walk all fields and allocate, and equals is hot in hash lookups. Its early exit is worth keeping. I also considered making toString shorter, for example by printing Calendars as instants, but toString output may already be read by people or logs, and it would still leave the comparison to be done by eye. A separate opt-in method changes nothing for existing callers.

The important property is that the list is empty exactly when equals returns true. Two cases in equals are not about fields. A null argument and a different runtime class both make equals return false. If differingFields ignored them, it could return an empty list for records that are not equal. So a null other yields a list with the single entry "<null>" and returns at once. A different class adds "<class>" first and then still reports the field differences, because those are useful too. Passing the record itself walks every field, finds each equal to itself, and returns an empty list, which agrees with equals returning true for this == o.

Two examples. Take two records identical except that home_score is 2 in one and 3 in the other, and status is "FT" in one and null in the other. Today equals returns false when it reaches home_score, and nothing records which field stopped it. differingFields returns [home_score, status], in declaration order, because home_score comes before status. Second, take two records whose date fields hold the same instant in different time zones and are otherwise equal. equals returns false at date, which looks baffling. differingFields returns [date], which points straight at the Calendar comparison the field comment describes.

Nested objects are reported only by their own key. If away differs inside ApiDofaEquipeMatch, the result says "away" and not which inner field. Drilling further belongs to those classes, and whether they offer a similar method still has to be checked. The same applies to match_membres: the whole list is one entry, whether the difference is size, order or one member. That is coarse but honest, and the caller can compare the lists next.

The header comment says equals, hashCode and toString walk all 39 fields and must each get any new field. That becomes false once a fourth walker exists, so I am updating it to name differingFields and to say all four. The equals Javadoc gets a sentence pointing to the new method, since that is where a reader arrives while wondering why equals returned false. The class Javadoc, which warns that a mutated key can no longer be found, gets a sentence saying differingFields is the way to find out what changed. The only new import is java.util.ArrayList; List, Nullable and Nonnull are already imported.

Nothing else moves. equals, hashCode and toString keep their code and results, the fields and constructors are untouched, and Gson does not see the method because it binds fields only. The returned list is a fresh ArrayList the caller owns, so modifying it cannot affect the record.

A test should pin down the agreement with equals. Two records built with the same constructor arguments give an empty list. Changing one field at a time, for each of the 39, gives a one-element list holding that field's key, which also catches a field left out of the new method. null gives ["<null>"]. An anonymous subclass with equal fields gives ["<class>"]. The home_score and status case above should return both keys in declaration order.

@@ -4,13 +4,14 @@
  * ApiDofaEquipeMatch with its own Integer and String fields. It also holds the competition, phase,
  * poule, poule_journee and terrain objects, two Calendar values and the match_membres list.
  * Instances can be created empty and filled by reflection, or built in one step through the
- * all-field constructor. equals, hashCode and toString each walk all 39 fields in declaration
- * order, so they stay consistent only if a new field is added to all three.
+ * all-field constructor. equals, hashCode, toString and differingFields each walk all 39 fields in
+ * declaration order, so they stay consistent only if a new field is added to all four.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,6 +22,7 @@
  * Mutable carrier with no validation. Every field is public, so any code can change it after
  * construction. Because equals and hashCode read every field, an instance must not be changed
  * while it is a key in a HashMap or an element of a HashSet, or it can no longer be found there.
+ * When such a lookup fails, differingFields names the fields that no longer match.
  */
 public class ApiDofaMatchEntityMatch {
 
@@ -272,6 +274,8 @@
      * Value equality over all 39 fields, returning false at the first mismatch, so the cost
      * depends on how early two records differ. Each test uses the same null-safe pattern: two
      * nulls match, a null never matches a non-null, and otherwise the field's own equals decides.
+     * Because it stops at the first mismatch and returns only a boolean, it cannot say which field
+     * differed; differingFields reports every mismatching field instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -368,6 +372,71 @@
             return false;
         // Reached only when all 39 comparisons matched.
         return true;
+    }
+
+    /**
+     * Diagnostic companion to equals. Returns the JSON key of every field whose value differs from
+     * the one in other, in declaration order, using the same null-safe test as equals. The list is
+     * empty exactly when equals returns true. A null other yields the single entry "<null>", and an
+     * other of a different class adds "<class>" before any field names. Nested objects and the
+     * member list are reported by their own key only, not by what differs inside them.
+     */
+    @Nonnull
+    public List<String> differingFields(@Nullable ApiDofaMatchEntityMatch other) {
+        List<String> differences = new ArrayList<String>();
+        if(other == null) {
+            differences.add("<null>");
+            return differences;
+        }
+        if(getClass() != other.getClass())
+            differences.add("<class>");
+        addIfDifferent(differences, "away", away, other.away);
+        addIfDifferent(differences, "away_but_contre", away_but_contre, other.away_but_contre);
+        addIfDifferent(differences, "away_is_forfeit", away_is_forfeit, other.away_is_forfeit);
+        addIfDifferent(differences, "away_nb_but", away_nb_but, other.away_nb_but);
+        addIfDifferent(differences, "away_nb_point", away_nb_point, other.away_nb_point);
+        addIfDifferent(differences, "away_nb_point_pena", away_nb_point_pena, other.away_nb_point_pena);
+        addIfDifferent(differences, "away_nb_tir_but", away_nb_tir_but, other.away_nb_tir_but);
+        addIfDifferent(differences, "away_resu", away_resu, other.away_resu);
+        addIfDifferent(differences, "away_score", away_score, other.away_score);
+        addIfDifferent(differences, "competition", competition, other.competition);
+        addIfDifferent(differences, "cr_eq_naff", cr_eq_naff, other.cr_eq_naff);
+        addIfDifferent(differences, "cr_nb_but", cr_nb_but, other.cr_nb_but);
+        addIfDifferent(differences, "cv_eq_naff", cv_eq_naff, other.cv_eq_naff);
+        addIfDifferent(differences, "date", date, other.date);
+        addIfDifferent(differences, "home", home, other.home);
+        addIfDifferent(differences, "home_but_contre", home_but_contre, other.home_but_contre);
+        addIfDifferent(differences, "home_is_forfeit", home_is_forfeit, other.home_is_forfeit);
+        addIfDifferent(differences, "home_nb_point", home_nb_point, other.home_nb_point);
+        addIfDifferent(differences, "home_nb_point_pena", home_nb_point_pena, other.home_nb_point_pena);
+        addIfDifferent(differences, "home_nb_tir_but", home_nb_tir_but, other.home_nb_tir_but);
+        addIfDifferent(differences, "home_resu", home_resu, other.home_resu);
+        addIfDifferent(differences, "home_score", home_score, other.home_score);
+        addIfDifferent(differences, "initial_date", initial_date, other.initial_date);
+        addIfDifferent(differences, "is_overtime", is_overtime, other.is_overtime);
+        addIfDifferent(differences, "ma_ar", ma_ar, other.ma_ar);
+        addIfDifferent(differences, "ma_arret", ma_arret, other.ma_arret);
+        addIfDifferent(differences, "ma_inver", ma_inver, other.ma_inver);
+        addIfDifferent(differences, "ma_no", ma_no, other.ma_no);
+        addIfDifferent(differences, "match_feuille", match_feuille, other.match_feuille);
+        addIfDifferent(differences, "match_membres", match_membres, other.match_membres);
+        addIfDifferent(differences, "phase", phase, other.phase);
+        addIfDifferent(differences, "poule", poule, other.poule);
+        addIfDifferent(differences, "poule_journee", poule_journee, other.poule_journee);
+        addIfDifferent(differences, "season", season, other.season);
+        addIfDifferent(differences, "seems_postponed", seems_postponed, other.seems_postponed);
+        addIfDifferent(differences, "status", status, other.status);
+        addIfDifferent(differences, "status_label", status_label, other.status_label);
+        addIfDifferent(differences, "terrain", terrain, other.terrain);
+        addIfDifferent(differences, "time", time, other.time);
+        return differences;
+    }
+
+    // Same null-safe test as each step of equals: two nulls match, a null never matches a
+    // non-null, and otherwise the value's own equals decides.
+    private static void addIfDifferent(List<String> differences, String name, @Nullable Object mine, @Nullable Object theirs) {
+        if(mine != null ? !mine.equals(theirs) : theirs != null)
+            differences.add(name);
     }
 
     /**
